The paging logic in the endless list fragment is harder to follow than it should be. The scroll callback mixes three jobs in one long body, and its two reset branches do exactly the same thing. The scroll listener is abstract although nothing in it needs implementing, so it has to be created through an empty subclass. The key for the saved pagination state is spelled out separately for saving and for restoring. Please simplify this so that each paging rule is stated once and can be read by itself. When pages are requested and what is saved must not change.

I start with onScrolled, because that is where the paging decision lives. Its body takes the fetched list size, walks the visible rows backwards to find the last one that holds a fetched item, reconciles the recorded size with the current one, and finally decides whether to send a FetchMoreItemsUiApiRequest. These are separate questions, but they share locals and run on as one block, so a reader has to keep all of them in mind to check any single one.

The clearest duplication is in the reconciliation. One branch handles a list that shrank, the other a list that grew while mFetchMoreRequested was true, and both store currentItemCount in mFetchedItemCount and clear the flag. The bodies are identical and only the conditions differ. Once the first branch has run, the two counts are equal, so the second can never fire in the same pass. That makes a single branch on the disjunction of the two conditions exactly equivalent.

I want to keep the two conditions recognisable, because they mean different things. Two named booleans, invalidated and pageArrived, carry what the trailing comments say today, and the shared action appears once below them. I considered collapsing this further to a plain inequality between the counts, which looks tempting, but it is not the same rule: growth with no request pending currently leaves mFetchedItemCount alone, and an inequality would update it.

That difference has a visible consequence. Take a new listener with mFetchedItemCount at 0 and the flag false, a list of 50 items and the last visible fetched index at 20. Neither reset branch applies, 20 + 32 is 52, which exceeds 50, so a request goes out if the wrapper is there and the flag becomes true. On the next scroll, if the list still holds 50, the flag is true and 50 is greater than 0, so the size is recorded as 50, the flag is cleared, and the same position sends again.

The new code gives the same sequence for that input: settleFetchMoreRequest leaves the state alone on the first callback, requestMoreItems runs, and on the second callback pageArrived is true and the request is allowed again. That second request looks questionable to me, but changing it would alter when pages are loaded, and this work is meant to leave that untouched. I state the growth rule in the comment on the helper so nobody simplifies it away by accident. It deserves its own decision later.

The row scan becomes findLastVisibleFetchedItemIndex. The present loop uses a counter copied from lastVisibleItemPosition, a result variable preset to -1, and a break. As a method, it can return the lastIndexOf result from the first row whose view type is not negative and return -1 after the loop. The order of rows tested is the same, and so is the answer when every visible row is something other than a fetched item, or when the layout manager reports no visible position and the loop body never runs.

The present code performs that scan on every scroll callback, even when a request is already pending and the result cannot matter, because the final condition starts with !mFetchMoreRequested. With the search behind isNearEndOfFetchedItems, the short circuit skips it in that state. The lookups involved are getItemViewType, getItem and lastIndexOf, which are probably plain reads, so the only effect should be less work during a fling. Settling has to happen before that check, since it may be what clears the flag, and the new order respects that.

The threshold comparison itself stays as it is: the index plus mVisibleThreshold must be strictly greater than the fetched count. With 50 items, index 17 gives 49 and does nothing, index 18 gives 50 and still does nothing, and index 19 gives 51 and triggers. At index 18 there are 31 items after the visible one, and no page is requested. The comment in the constructor says a page is requested once fewer than 32 remain, which is one too many, so the wording that replaces it says fewer than 31.

The small-list cases follow from the same arithmetic. If no fetched row is visible the index is -1, so the left side is 31, and a page is requested for any fetched count up to 30, including an empty list. In requestMoreItems I keep the detail that the flag is set even when mPaginationWrapper is null and nothing is sent. Moving the assignment inside the null check would look neater, but it would let every further callback try again, which is a different rule from the current one.

The threshold field is assigned the literal 32 in the constructor and explained in two places, once above the field and once at the assignment. Nothing about it depends on the constructor argument, so I give it its value at the declaration and keep one explanation there. It stays a public final field with the same name and value, and the constructor keeps its signature and only stores the layout manager. I do not turn the threshold into a parameter, because nothing here asks for different values.

The abstract modifier on EndlessScrollListener brings no benefit that I can find: onCreateView satisfies it with an empty pair of braces, and the second half of the comment there exists only to explain those braces. Making the class concrete lets onCreateView create it directly. This is a compatible loosening, since a concrete class that is not final can still be extended, and any existing anonymous subclass keeps compiling. The cast to LinearLayoutManager remains, and so does the comment that states that requirement.

The saved state has a smaller form of the same problem. onCreate reads the string "paginationWrapper" from the bundle and onSaveInstanceState writes it, with two literals that must match for the wrapper to survive recreation. If they ever drifted apart, the compiler would not notice. One private constant removes that possibility. Its value must stay exactly "paginationWrapper", because a bundle written before an app update may conceivably be read afterwards, and because there is no reason to touch the format.

On the caller side, I know that ApprovalRequestListFragment extends this class, supplies the adapter and the two pagination calls, and overrides onCreate and onCreateView while delegating to super. None of those signatures move, so it needs no change. The new helpers in the listener are private, which keeps them out of the surface a subclass might come to rely on, while the existing public fields keep their names and meaning. Whether anything else extends the listener still has to be checked, but it would compile either way.

A test should pin the decision sequence rather than the helpers. I would drive onScrolled with a 50-item list at indices 18 and 19 to fix the boundary, then repeat index 19 after recording 50, with no growth, to show that a pending request blocks another. A list growing to 80 while pending should permit a new request, and one shrinking to 10 should do so too. A null wrapper should send nothing yet still set the flag, and a save and restore round trip should return the wrapper under the same key.

@@ -31,6 +31,11 @@
 
 public abstract class EndlessRecyclerViewFragment<T extends IdentifiableLegacy<?>> extends RecyclerViewFragment<T> {
 
+    /**
+     * Bundle key of the JSON string that carries mPaginationWrapper across recreation.
+     */
+    private static final String STATE_PAGINATION_WRAPPER = "paginationWrapper";
+
     public PaginationWrapper<T> mPaginationWrapper;
 
     @SuppressWarnings("unchecked")
@@ -61,15 +66,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads back the JSON string that onSaveInstanceState wrote under "paginationWrapper".
-            mPaginationWrapper = (PaginationWrapper<T>) mApiManager.mGson.fromJson(savedInstanceState.getString("paginationWrapper"), PaginationWrapper.class);
+            // Reads back the JSON string that onSaveInstanceState wrote.
+            mPaginationWrapper = (PaginationWrapper<T>) mApiManager.mGson.fromJson(savedInstanceState.getString(STATE_PAGINATION_WRAPPER), PaginationWrapper.class);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("paginationWrapper", mApiManager.mGson.toJson(mPaginationWrapper));
+        outState.putString(STATE_PAGINATION_WRAPPER, mApiManager.mGson.toJson(mPaginationWrapper));
     }
 
     @NonNull
@@ -77,14 +82,17 @@
     @CallSuper
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The cast requires a LinearLayoutManager. The empty braces create an anonymous subclass
-        // because EndlessScrollListener is abstract.
-        mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()) {
-        });
+        // The cast requires a LinearLayoutManager.
+        mRecyclerView.addOnScrollListener(new EndlessScrollListener((LinearLayoutManager) mRecyclerView.getLayoutManager()));
         return view;
     }
 
-    public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Requests the next page when the last visible fetched item gets close to the end of the
+     * fetched list. Each scroll callback first settles the previous request and then decides
+     * whether a new one is due.
+     */
+    public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
         public final LinearLayoutManager mLinearLayoutManager;
         /**
@@ -97,54 +105,73 @@
          */
         public int mFetchedItemCount;
 
-        // The minimum amount of items to have below your current scroll position before loading more.
-        public final int mVisibleThreshold;
+        /**
+         * A new page is requested once the index of the last visible fetched item plus this number
+         * exceeds the fetched item count. With 32, that is once fewer than 31 fetched items remain
+         * after the last visible one.
+         */
+        public final int mVisibleThreshold = 32;
 
         public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
             mLinearLayoutManager = linearLayoutManager;
-            // With 32, a new page is requested once fewer than 32 fetched items remain after the
-            // last visible one.
-            mVisibleThreshold = 32;
         }
 
         @Override
         public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Settling comes first because it may clear mFetchMoreRequested.
+            settleFetchMoreRequest();
+            if (!mFetchMoreRequested && isNearEndOfFetchedItems()) {
+                requestMoreItems();
+            }
+        }
+
+        /**
+         * Records the current fetched list size and allows the next request once the list has
+         * shrunk, for example after a refresh, or has grown while a request was pending. Growth
+         * without a pending request leaves the recorded size alone.
+         */
+        private void settleFetchMoreRequest() {
             final int currentItemCount = mViewModel.mFetchedItemList.size();
-            final int lastVisibleItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            int lastFetchedItemVisiblePosition = -1;
-            // items in the recycler view might be different includes non-fetched items
-            int i = lastVisibleItemPosition;
-            while (i >= 0) {
-                if (mRecyclerViewAdapter.getItemViewType(i) >= 0) {
-                    lastFetchedItemVisiblePosition = mViewModel.mFetchedItemList.lastIndexOf(mRecyclerViewAdapter.getItem(i));
-                    break;
-                }
-                --i;
-            }
-            // The list shrank, for example after a refresh, so the baseline is reset and a new
-            // request is allowed.
-            if (currentItemCount < mFetchedItemCount) { // data set invalidated
+            final boolean invalidated = currentItemCount < mFetchedItemCount;
+            final boolean pageArrived = mFetchMoreRequested && currentItemCount > mFetchedItemCount;
+            if (invalidated || pageArrived) {
                 mFetchedItemCount = currentItemCount;
                 mFetchMoreRequested = false;
             }
-            // The list grew while a request was pending, so the page arrived and the next request
-            // is allowed.
-            if (mFetchMoreRequested && currentItemCount > mFetchedItemCount) { // data set changed
-                mFetchedItemCount = currentItemCount;
-                mFetchMoreRequested = false;
-            }
-
-            // Example: with 50 fetched items and the last visible fetched index at 20, 20 + 32 =
-            // 52 > 50, so a request is sent. At index 17, 49 is not greater than 50, so nothing is
-            // sent. The flag is set even when mPaginationWrapper is null, which blocks further
-            // attempts until the list size changes.
-            if (!mFetchMoreRequested
-                    && lastFetchedItemVisiblePosition + mVisibleThreshold > currentItemCount) {
-                if (mPaginationWrapper != null) {
-                    mUiApiRequestHelper.send(new FetchMoreItemsUiApiRequest());
+        }
+
+        /**
+         * Example: with 50 fetched items and the last visible fetched index at 20, 20 + 32 = 52 is
+         * greater than 50, so the end is near. At index 17, 49 is not greater than 50, so it is
+         * not.
+         */
+        private boolean isNearEndOfFetchedItems() {
+            return findLastVisibleFetchedItemIndex() + mVisibleThreshold > mViewModel.mFetchedItemList.size();
+        }
+
+        /**
+         * Returns the index in the fetched list of the last visible fetched item, or -1 if there
+         * is none. The recycler view may also show rows that were not fetched; their view type is
+         * negative and they are skipped.
+         */
+        private int findLastVisibleFetchedItemIndex() {
+            for (int i = mLinearLayoutManager.findLastVisibleItemPosition(); i >= 0; --i) {
+                if (mRecyclerViewAdapter.getItemViewType(i) >= 0) {
+                    return mViewModel.mFetchedItemList.lastIndexOf(mRecyclerViewAdapter.getItem(i));
                 }
-                mFetchMoreRequested = true;
-            }
+            }
+            return -1;
+        }
+
+        /**
+         * Sends the request for the next page. The flag is set even when mPaginationWrapper is
+         * null and nothing is sent, which blocks further attempts until the request is settled.
+         */
+        private void requestMoreItems() {
+            if (mPaginationWrapper != null) {
+                mUiApiRequestHelper.send(new FetchMoreItemsUiApiRequest());
+            }
+            mFetchMoreRequested = true;
         }
     }
 
